The downloader facade does a lot of setup work in its constructor (global context, install manager config, listeners, status handler, handler chain), but there is no way to find out afterwards how long that startup took. The only timing it keeps is a wall-clock start time, which can be reset later. We want the facade to report its own construction cost, so slow startups can be spotted and measured.

The constructor takes `TaskManager.getInstance()`, builds the configurator, records `startTime` from `System.currentTimeMillis()`, and then does the heavy wiring. It sets GlobalInfo, calls `AdModelManager.getInstance().preload()`, runs `initConfig` on InstallDownloadManager with the config readers, registers one `DownloadListenerImpl` in two places, sets the status handler and handler chain, and finally fetches `ServiceRegistry.getInstance()`. None of that is measured. `startTime` only marks the moment construction began. `updateStartTime` can overwrite it at any point. So a caller who computes `now - getStartTime()` gets a number that grows forever, or one that is relative to some later reset. Neither of those is the startup cost.

I could derive the cost from `startTime` by subtracting it from a second `currentTimeMillis()` taken at the end of the constructor. I don't want to tie it to that field, for two reasons. It is a wall clock, so a clock adjustment during startup could produce a negative or inflated value. It is also mutable and public, so its meaning is already "last reset time" rather than "construction time". Instead I take a local `System.nanoTime()` as the constructor's first statement. I subtract it once, right after `serviceHolder` is assigned, and store the result in milliseconds in a private final field. A new `getInitDurationMillis()` getter exposes it. Making the field final and private keeps it a fixed fact about this instance. That differs from `startTime`, which stays public and mutable as before.

Starting the timer before `TaskManager.getInstance()` means the measurement covers the whole constructor, including the singleton lookup and the configurator construction at its top. The assignment of `startTime` itself stays where it is, after the comment about construction order. I leave that comment alone because the order of the GlobalInfo-dependent calls does not change. The duration is computed after the last assignment, so everything the constructor does is included. The integer division by 1000000L truncates. A construction that takes 999,999 ns reports 0, and one taking 120,400,000 ns reports 120. If any initialization step throws, the constructor aborts and no instance exists, so there is never a half-set value to read.

As an example, suppose the wiring takes about 120 ms. Today, `getStartTime()` returns the wall-clock moment construction began. After a later `updateStartTime()` call it returns that later moment, and nothing tells the caller the 120 ms. With the new field, `getInitDurationMillis()` returns 120 right after construction. It still returns 120 after `updateStartTime()` has been called any number of times, while `getStartTime()` behaves exactly as before.

The existing callers keep working. The delayed tasks reach `owner.taskManager`, and `InstanceCreator` calls `new DownloadManagerFacade(context)`. The constructor signature and public fields are unchanged. A test should construct the facade and check that the reported duration is non-negative. It should also check that calling `updateStartTime()` changes `getStartTime()` but leaves `getInitDurationMillis()` unchanged.

@@ -51,8 +51,14 @@
      * Null until the first getStatsProvider call fills it.
      */
     public StatsProvider statsProvider;
+    /**
+     * Milliseconds the constructor spent on its initialization work, measured with a monotonic
+     * clock. Fixed once construction finishes; updateStartTime does not affect it.
+     */
+    private final long initDurationMillis;
 
     public DownloadManagerFacade(Context context) {
+        long initStartNanos = System.nanoTime();
         this.taskManager = TaskManager.getInstance();
         this.configurator = new DownloaderConfigurator();
         // Construction order matters here. GlobalInfo.set(context) must come first, because the
@@ -76,6 +82,7 @@
         InstallDownloadManager.getInstance().setHandlerChain(DownloadHandlerChain.getInstance());
 
         this.serviceHolder = ServiceRegistry.getInstance();
+        this.initDurationMillis = (System.nanoTime() - initStartNanos) / 1000000L;
     }
 
     /**
@@ -106,6 +113,14 @@
     }
 
     /**
+     * How long construction of this facade took, in whole milliseconds (truncated). Unlike
+     * getStartTime, this value never changes after the constructor returns.
+     */
+    public long getInitDurationMillis() {
+        return this.initDurationMillis;
+    }
+
+    /**
      * Created lazily on first use, then cached in the field and returned as a PickerHost.
      */
     public PickerHost getStatsProvider() {
